Rows showing an icon tip only pick up the current skin when the row view's own context is directly a BaseActivity. If the row is created with a themed or otherwise wrapped context, it silently keeps its inflated look, even though a BaseActivity is hosting it. On a skinned screen such a row stands out from everything around it. Please make the row take the current skin whenever a BaseActivity hosts it, however many context wrappers lie in between. Rows with no BaseActivity behind them should stay as inflated, without an error.

The skin is applied in onViewAttachedToWindow. That method takes holder.itemView.context, checks whether this object is a BaseActivity, and calls onTargetViewSkinChanged on it if so. Otherwise baseActivity is null, the safe call does nothing, and the row stays as inflated. Nothing signals that the skin has been skipped.

The weakness is that the check only looks at the outermost context. A view's context is often not the activity itself. Inflating a layout whose root carries an android:theme attribute gives that view a ContextThemeWrapper, and a parent inside a dialog or a themed container usually hands down a wrapper as well. In all of these cases the activity is still there, one or more getBaseContext calls further in, but the type test fails on the wrapper and the skin call never happens.

Take a row whose itemView.context is a ContextThemeWrapper around a BaseActivity. Today the test `context is BaseActivity` is false, baseActivity becomes null and onTargetViewSkinChanged is not called. With the new lookup, the wrapper is not a BaseActivity but is a ContextWrapper, so the search continues with its baseContext. That is the BaseActivity, so it is returned and receives holder.itemView. A row whose context is the BaseActivity itself gets the same call in both versions, because the first test already matches.

I want the lookup to be a small private function, findBaseActivity, that walks the chain of ContextWrapper objects. The order of its tests matters. An Activity is itself a ContextWrapper, so BaseActivity has to be tested first; otherwise the search would step past the very object it is looking for and end at the activity's base context. Writing it as a tailrec function keeps the three outcomes next to each other in one when expression: found, look one level further in, or give up. It also compiles to a loop, so nesting depth is no concern.

Unwrapping exactly one level would be shorter, but it would only move the problem, since a themed view inside a themed dialog already has two wrappers. Calling holder.itemView.rootView.context is no better, because the context of the root view can be a wrapper too. I also considered resolving the activity once and storing it in ViewHolder beside the view fields. I prefer to resolve it on each attach, as the present code does: the walk is only a few type checks, and a MutableContextWrapper may be given a different base after the holder has been created.

The chain can also end without a match. With an application context, or an activity that is not a BaseActivity, the walk reaches a context that is neither a BaseActivity nor a ContextWrapper, and the function returns null. getBaseContext can return null for a wrapper that has no base attached yet, so the parameter is declared as a nullable Context and null falls into the same else branch. In each of these cases the safe call skips the skin and the row stays as inflated, which is what happens today.

The binder is registered for IconTipModel with a no-argument constructor, and that registration needs no change, since the new function is private and the signature of onViewAttachedToWindow stays as it is. The comment saying that a row without a BaseActivity context gets no skin would become misleading, because a wrapped one now does get it, so it has to be reworded. The header comment describes binding but not the skin, so I add a sentence about the wrapper rule there. The lookup needs imports for Context and ContextWrapper.

A test should pin down four contexts for the item view: a BaseActivity directly, one wrapped once in a ContextThemeWrapper, one wrapped twice, and an application context. The first three should each produce exactly one onTargetViewSkinChanged call per attach, with holder.itemView as the argument. The last should produce no call and no exception. The double wrapper is the most useful case, because it fails for any solution that looks only one level deep.

@@ -3,9 +3,15 @@
  * Views are looked up once per holder. Each bind sets content and visibility, then attaches fresh
  * click listeners built from the current item and context, so a recycled row never dispatches
  * clicks for its previous item.
+ *
+ * The current skin is applied whenever a row is attached, through the BaseActivity that hosts it.
+ * That activity is found even when the row's context is a wrapper around it, such as the themed
+ * context of a dialog or of a layout with its own theme.
  */
 package com.symetor.asia.market.stock.viewbinder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +68,24 @@
 
     // Re-applies the current skin to the item view
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val context = holder.itemView.context
-        // Without a BaseActivity context the row stays as inflated, with no skin applied.
-        val baseActivity = if (context is BaseActivity) context else null
+        // Without a BaseActivity anywhere behind its context the row stays as inflated, with no
+        // skin applied.
+        val baseActivity = findBaseActivity(holder.itemView.context)
         baseActivity?.onTargetViewSkinChanged(holder.itemView)
     }
+
+    /**
+     * Returns the BaseActivity that [context] is or wraps, at any depth, or null if there is none.
+     *
+     * An activity is a ContextWrapper too, so the BaseActivity check has to come first. Otherwise
+     * the search would step past the activity to its base context.
+     */
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+        return when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            // Either a plain context or a wrapper that has no base attached.
+            else -> null
+        }
+    }
 }
